The agreement screen can only be used as a step in start-up: agreeing always opens the guide, the main screen or the login screen. A screen that just wants the user to read the agreement again and answer cannot use it, because the user is sent elsewhere. Let a caller opt in to getting the answer back: agreeing should report success and return to the caller without opening anything, and cancelling should report a cancelled result. In that case the reminder checkbox should start from the saved choice, not ticked. Callers that do not opt in must notice no difference.

The agree handler stores the checkbox state under IS_JUMP_AGREEMENT_ACTIVITY and then always chooses a destination. If IS_FIRST_TIME_LAUNCH is false it starts GuideActivity; otherwise it starts MainActivity when a USERID is stored, or LoginActivity when none is. Only then does it finish. That suits a start-up sequence, but it leaves no way for another screen to put the agreement in front of the user and carry on where it was. Such a caller would end up beneath a freshly started screen, with no word of what the user answered.

The need is therefore for the caller to say which behaviour it wants. I take that from a boolean extra on the starting intent, EXTRA_ANSWER_ONLY, read once in onCreate into mAnswerOnly with a default of false. The read has to come before initAgreementView, since that method sets the checkbox and will depend on the value. The extra stays on the activity's intent, so a recreated activity reads the same mode again without any saved state of its own.

I considered using getCallingActivity, which is non-null when the screen is started for a result, and needing no extra at all. That would tie navigation to how the launch happens to be made: anyone who later switches a start-up launch to startActivityForResult would silently lose the guide and login steps. An explicit extra keeps the choice readable in the caller. The two launches I know of, from the welcome screen and from the service area screen that follows it, name only the class; the latter builds a plain intent, and the former's helper probably does the same, so both get the default.

In the new mode agreeing still stores the flag, because it is the same consent. It then calls setResult(RESULT_OK) and finishes, and the caller comes back to the front. Cancelling needs no new code: as the header says, it stores false for the flag and closes the screen without starting another, and an activity that finishes without setting a result reports RESULT_CANCELED. Leaving with the back key gives the caller that same result, which is right, since nobody agreed.

The checkbox needs attention too. It is always set to true when the screen is built, which is a sensible opening offer at start-up. For someone returning to the agreement it would misstate the saved choice, and tapping agree would overwrite a stored false with true unless they noticed and unticked it. So in the new mode the box starts from the stored IS_JUMP_AGREEMENT_ACTIVITY value, while the ordinary mode keeps starting at true.

Take a stored flag of false, IS_FIRST_TIME_LAUNCH true and a USERID present, with the user simply tapping agree. Today the box opens ticked, true is stored and MainActivity starts. With the extra set, the box opens unticked, false is stored again, nothing starts and the caller receives RESULT_OK. Without the extra, the same values still store true and open MainActivity; with no USERID they still lead to LoginActivity.

Putting the destination choice inside another branch of the click handler would nest it awkwardly, so I move it into a private method, openNextScreen, with the same tests in the same order. The comment above finish speaks of the next screen starting, which is no longer always the case, so its wording has to change, and the header should describe the new mode. The write of IS_NO_JUMP_SERVICE_REGION in onCreate stays unconditional.

Tests should pin down both modes: without the extra, the three destinations and a ticked box; with it, no started activity, RESULT_OK on agree, RESULT_CANCELED on cancel, and a box matching the stored flag for both true and false. One thing still to be checked is the launch mode declared for this activity in the manifest, because on older platform versions a singleTask activity does not deliver results properly to its caller.

@@ -5,6 +5,8 @@
  * the next screen from other stored values. It opens the guide when IS_FIRST_TIME_LAUNCH is false;
  * otherwise it opens the main screen when a USERID is stored, or the login screen when none is.
  * Cancelling stores false for the same flag and closes the screen without starting another.
+ * When started for a result with EXTRA_ANSWER_ONLY, the checkbox begins at the stored state, and
+ * agreeing returns RESULT_OK to the caller instead of opening a next screen.
  */
 package com.huawei.aw600.activity;
 
@@ -27,6 +29,13 @@
     private static final String TAG = "AgreementActivity";
     private static final boolean mDebug = true;
 
+    /**
+     * Optional boolean extra, false by default. When true, the screen opens no next screen; it
+     * reports RESULT_OK or RESULT_CANCELED, so start it with startActivityForResult.
+     */
+    public static final String EXTRA_ANSWER_ONLY = "answer_only";
+    private boolean mAnswerOnly = false;
+
     TextView cView;
 
     private CheckBox cBox;
@@ -35,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_agreement);
+        // Read before the views are set up, because the checkbox depends on it.
+        mAnswerOnly = getIntent().getBooleanExtra(EXTRA_ANSWER_ONLY, false);
         initAgreementView();
         // Written each time this screen is created, before any button can be tapped.
         SharedPreferencesUtils.setSharedBooleanData(this, SharedPreferencesUtils.IS_NO_JUMP_SERVICE_REGION, true);
@@ -95,7 +106,10 @@
             }
         });
         // Set after the listener is attached, so isAgreementCheck follows the box from the start.
-        cBox.setChecked(true);
+        // When only the answer is wanted, the box shows the stored choice, so that agreeing does
+        // not turn a stored false into true unnoticed.
+        cBox.setChecked(!mAnswerOnly || SharedPreferencesUtils.getSharedBooleanData(this,
+                SharedPreferencesUtils.IS_JUMP_AGREEMENT_ACTIVITY));
         Button cancelBtn = (Button) findViewById(R.id.exit_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,24 +130,30 @@
                 // save state: the consent is kept only when the user agrees
                 SharedPreferencesUtils.setSharedBooleanData(AgreementActivity.this,
                         SharedPreferencesUtils.IS_JUMP_AGREEMENT_ACTIVITY, isAgreementCheck);
-                // The flag chooses between the guide and the account-based route; the stored user
-                // id is checked only when the flag is true.
-                if (!SharedPreferencesUtils.getSharedBooleanData(AgreementActivity.this,
-                        SharedPreferencesUtils.IS_FIRST_TIME_LAUNCH)) {
-                    startActivity(new Intent(AgreementActivity.this, GuideActivity.class));
+                if (mAnswerOnly) {
+                    // The caller decides what follows.
+                    setResult(RESULT_OK);
                 } else {
-                    if (SharedPreferencesUtils.getSharedStringData(AgreementActivity.this, SharedPreferencesUtils.USERID) != null) {
-                        startActivity(new Intent(AgreementActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(AgreementActivity.this, LoginActivity.class));
-                    }
+                    openNextScreen();
                 }
-                // Finished after the next screen starts, so back navigation does not return to the
+                // Finished after any next screen starts, so back navigation does not return to the
                 // agreement.
                 finish();
             }
         });
     }
 
+    private void openNextScreen() {
+        // The flag chooses between the guide and the account-based route; the stored user
+        // id is checked only when the flag is true.
+        if (!SharedPreferencesUtils.getSharedBooleanData(this, SharedPreferencesUtils.IS_FIRST_TIME_LAUNCH)) {
+            startActivity(new Intent(this, GuideActivity.class));
+        } else if (SharedPreferencesUtils.getSharedStringData(this, SharedPreferencesUtils.USERID) != null) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
     
 }
